The logger picks its dated file name once, when it is created. In a long-running process, every line written after midnight still goes into the file named for the day the logger started. One failed write also silences the logger for the rest of the process's life. Nothing ever cleans up the "cri" folder, so a file piles up there for every day and tag.

Wanted:
- Each line lands in the file for the current date.
- A new day gives a logger that has failed one fresh attempt.
- Only the last seven files per tag are kept, counting the current one; older files are deleted.

Today `setFilePath` does all the work once, from the constructor. It creates the "cri" folder, calls `DateTimeUtils.getDateString()` a single time, builds `mFilePath` from the folder, the tag and that date, and sets `mEnable`. `addLog` then only checks `mEnable` and hands `mFilePath` to `appendLogToFile`. The comment above the path line says it plainly: the path, including the date, is fixed at construction, so every later write goes to the same file.

The callers keep one `SimpleFileLog` in `SimpleFileLogObj` and call `addLog(message)` on it again and again. That object most likely lives as long as the app process.

Take a logger built on the day whose date string is A. It writes to log_main_A.txt. The day after, when `getDateString()` returns B, it still writes to log_main_A.txt. The "dated" name then stops describing the content, and a single file grows without bound.

The second weakness is that `mEnable` is a one-way switch. The field comment says that once false it stays false. The first failed `appendLogToFile` turns logging off for good, even when the cause was passing, for example storage that was unmounted for a while. The third is that nothing ever removes old files, so a device that runs for weeks ends up with one file per tag per day.

I want one feature that ties these together: date-based rotation. On each non-empty `addLog`, I compare the current date string with the one the current file was named after. When they differ, I rebuild the path for the new date and re-run `mkdir` on the folder. I then give the logger a fresh chance by setting `mEnable` true and prune old files of the same tag.

The rotation check runs before the existing `mEnable` test. That order matters: a logger disabled on day A is re-enabled at the first call on day B, and that call already writes to the new file. If the write fails again, the existing path in `addLog` disables it again until the following date. So a broken folder costs at most one failed attempt per day.

One alternative the code suggests is to recompute the whole path on every write, calling `setFilePath` again. That would repeat the folder lookup and the debug logging on every line. It would also mix the "setup failed" and "write failed" states. Instead I remember the folder, tag and date in fields (`mDirPath`, `mFileTag`, `mDateString`) and only rebuild the path when the date actually changes.

I use `mDirPath` being null as the marker that setup never succeeded. In that case rotation does nothing and the logger stays off, exactly as today. For that reason `setFilePath` assigns the three fields together, after `getDateString()` has returned. If that call throws, no half-filled state is left behind.

The path format stays the same: dir + "/log_" + tag + "_" + date + ".txt". I move it into a small static `buildFilePath` so that construction and rotation cannot drift apart. Existing files and any tools that read them keep working. For a tag of null or empty, the "main" fallback still applies before the fields are stored, so rotation keeps writing log_main_<date>.txt.

Because rotation now changes `mFilePath`, `mDateString` and `mEnable` together, I make `addLog` synchronized. The earlier code had one field written in `addLog` and a race there was harmless. Now two threads crossing midnight together could each roll over and prune twice, or one could read a stale path. Callers only call `addLog(message)`, so the modifier changes no signature they depend on.

Calling `getDateString()` on every write adds a little cost. It probably returns a day-level string, since it names daily files. If it ever returned something finer, files would rotate far too often. That still has to be checked in `DateTimeUtils`.

For pruning I list the folder with a `FilenameFilter` that matches the prefix "log_" + tag + "_" and the suffix ".txt". I also require the name length to equal prefix + date string + suffix, which keeps a tag such as "main_x" from being treated as "main" files. That works as long as the date string is fixed width, which it most likely is. The current file is excluded by name.

The remaining files are sorted newest first by `lastModified`, using a hand-written comparison rather than `Long.compare` to stay friendly to older Android levels. Everything from index `MAX_LOG_FILES - 1` onward is deleted, so together with the current file at most `MAX_LOG_FILES` (seven) files remain per tag. I sort by modification time rather than by name because I do not know that the date string sorts in date order.

Pruning runs both after a successful `setFilePath` and after each rollover. It is wrapped in its own try/catch that reports through `SystemUtils.handleException`. A failed listing or delete therefore never disables logging. A delete that returns false only produces a warning.

Edge cases:
- A logger created and used within one day behaves as before apart from the initial prune.
- A restart on the same day reuses the existing dated file, which is excluded from pruning by name.
- A day with no log lines leaves no file, so "seven files" means the seven most recently written days, not a calendar week.
- Empty text still returns 0 and triggers neither rotation nor a write.

The comments that become false must change. These are the class comment, the field comment on `mEnable`, the `addLog` doc about the first failure disabling all later writes, and the two comments in `setFilePath` about mkdir and the fixed path. The file needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Tests should pin down several behaviours:
- With the date string stubbed to A and then B, consecutive `addLog` calls write to log_<tag>_A.txt and then log_<tag>_B.txt.
- A logger disabled by a failed write on A writes again once the date is B.
- With nine older matching files plus the current one, seven remain: the current one and the six most recently modified.
- A file of another tag that shares the prefix survives pruning.
- When `setFilePath` fails, later `addLog` calls still write nothing.

@@ -9,11 +9,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Appends log lines to a dated text file under the "cri" folder on external storage.
- * Writing is disabled once the file cannot be set up or written.
+ * A new file is started when the date changes, and only the newest files of a tag are kept.
+ * Writing is disabled when the file cannot be set up, or until the date changes after a failed write.
  */
 public class SimpleFileLog {
 	/**
@@ -21,11 +25,22 @@
 	 */
 	private static final String TAG = "SimpleFileLog";
 
+	/**
+	 * Number of log files kept per tag, the current file included.
+	 */
+	private static final int MAX_LOG_FILES = 7;
+
 	/** Specifies the path for the file. */
 	private String mFilePath = null;
-	/**
-	 * False until setFilePath succeeds; once false it stays false for this instance, and addLog
-	 * then drops text without writing.
+	/** Folder holding the log files; null while setFilePath has not succeeded. */
+	private String mDirPath = null;
+	/** Tag used in the file names. */
+	private String mFileTag = null;
+	/** Date string that mFilePath was built with. */
+	private String mDateString = null;
+	/**
+	 * False until setFilePath succeeds; while false, addLog drops text without writing. After a
+	 * failed write it becomes true again when the date changes and a new file is started.
 	 */
 	private boolean mEnable;
 
@@ -50,16 +65,19 @@
 			externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File dir = new File(externalDirPath + "/cri");
 			// The result of mkdir is not checked. If the folder cannot be made, the first write
-			// fails and turns logging off.
+			// fails and turns logging off until the date changes.
 			dir.mkdir();
-			// The path, including the date, is fixed once at construction, so every later write
-			// goes to the same file.
-			mFilePath = dir.getAbsolutePath() 
-					+ "/log_" + fileTag + "_" + DateTimeUtils.getDateString() + ".txt";
+			// The date is remembered so that addLog can move to a new file when it changes.
+			String dateString = DateTimeUtils.getDateString();
+			mFilePath = buildFilePath(dir.getAbsolutePath(), fileTag, dateString);
+			mDirPath = dir.getAbsolutePath();
+			mFileTag = fileTag;
+			mDateString = dateString;
 			Log.d(TAG, "SimpleFileLog setFilePath; dir=" + dir.getAbsolutePath());
 			Log.d(TAG, "SimpleFileLog setFilePath; mFilePath=" + mFilePath);
 			mEnable = true;
 			Log.d(TAG, "SimpleFileLog setFilePath success");
+			pruneOldLogFiles();
 		} catch (Exception ex) {
 			SystemUtils.handleException(TAG, "SimpleFileLog error; externalDirPath=" + externalDirPath, ex);
 			mEnable = false;
@@ -67,10 +85,14 @@
 	}
 	
 	/**
-	 * Always returns 0. Null or empty text is ignored, and the first failed write disables all
-	 * later writes.
-	 */
-	public int addLog(String text){
+	 * Always returns 0. Null or empty text is ignored. When the date has changed since the last
+	 * write, the text goes to a new dated file. A failed write disables later writes until the
+	 * date changes.
+	 */
+	public synchronized int addLog(String text){
+		if (!StringUtils.isNullOrEmpty(text)){
+			rollOverIfDateChanged();
+		}
 		// Add to device file
 		if ((!StringUtils.isNullOrEmpty(text)) && mEnable){
 			if(!appendLogToFile(mFilePath, text)){
@@ -81,6 +103,80 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves to a new dated file when getDateString no longer matches the date of the current
+	 * file. A new file gets a fresh chance, so a write failure on an earlier day is forgotten.
+	 */
+	private void rollOverIfDateChanged() {
+		if (mDirPath == null) {
+			// setFilePath never succeeded, so there is no folder to roll over in.
+			return;
+		}
+		String today;
+		try {
+			today = DateTimeUtils.getDateString();
+		} catch (Exception ex) {
+			SystemUtils.handleException(TAG, "SimpleFileLog rollOver error; mFilePath=" + mFilePath, ex);
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(today) || today.equals(mDateString)) {
+			return;
+		}
+		Log.d(TAG, "SimpleFileLog rollOver; from=" + mDateString + " to=" + today);
+		new File(mDirPath).mkdir();
+		mDateString = today;
+		mFilePath = buildFilePath(mDirPath, mFileTag, today);
+		mEnable = true;
+		Log.d(TAG, "SimpleFileLog rollOver; mFilePath=" + mFilePath);
+		pruneOldLogFiles();
+	}
+
+	private static String buildFilePath(String dirPath, String fileTag, String dateString) {
+		return dirPath + "/log_" + fileTag + "_" + dateString + ".txt";
+	}
+
+	/**
+	 * Deletes the oldest log files of this tag so that, together with the current file, at most
+	 * MAX_LOG_FILES remain. Failures are reported and otherwise ignored.
+	 */
+	private void pruneOldLogFiles() {
+		try {
+			final String prefix = "log_" + mFileTag + "_";
+			final String suffix = ".txt";
+			final int nameLength = prefix.length() + mDateString.length() + suffix.length();
+			final String currentName = new File(mFilePath).getName();
+			File[] files = new File(mDirPath).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					// The length check keeps files of a longer tag such as "main_x" out of "main".
+					return name.startsWith(prefix) && name.endsWith(suffix)
+							&& name.length() == nameLength && !name.equals(currentName);
+				}
+			});
+			int keep = MAX_LOG_FILES - 1;
+			if (files == null || files.length <= keep) {
+				return;
+			}
+			// Newest first, so everything from index keep onward is the oldest.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = keep; i < files.length; i++) {
+				if (files[i].delete()) {
+					Log.d(TAG, "SimpleFileLog pruneOldLogFiles deleted; file=" + files[i].getName());
+				} else {
+					Log.w(TAG, "SimpleFileLog pruneOldLogFiles cannot delete; file=" + files[i].getName());
+				}
+			}
+		} catch (Exception ex) {
+			SystemUtils.handleException(TAG, "SimpleFileLog pruneOldLogFiles error; dir=" + mDirPath, ex);
+		}
+	}
+
 	/**
 	 * This method appends text to the unique file.
 	 * text - text needs to be appended to the file
